When a bus reply contains more than one accepted entry with the same eta_seq, the row can end up wrong. A time that has just been written may be blanked again, while a slot with no entry in the reply keeps its old time and destination. Passengers then see a missing arrival next to an outdated one. After every 200 reply, each of the three slots should show the value from that reply, or be empty if the reply has nothing for it, however often an eta_seq repeats. When entries share a slot, the last one should still win.

The callback fills up to three slots of one row and then blanks the slots that the reply did not fill. To know which slots were filled, it keeps a single integer, i, which starts at 9 and drops by 1 for slot 1, by 3 for slot 2 and by 5 for slot 3. After the loop, three conditions compare i with lists of values to decide what to clear.

That encoding works only if each slot is filled at most once. The seven possible non-empty combinations then give 8, 6, 4, 5, 3, 1 and 0, which are all different, and 9 means that nothing was written. As soon as an eta_seq repeats, i is reduced twice for the same slot and lands on a value that either means something else or means nothing at all. The present comment admits part of this, because it says that a repeated eta_seq can push i to 7, which clears nothing. It does not mention the worse case, where a freshly written slot is blanked.

Repeats are a realistic input here. With type "0" the filter accepts entries of any direction, so a reply that carries both directions probably has an eta_seq of 1 for each of them. With type "1" the dir must equal bound, but nothing in the loop prevents two entries of that direction from sharing an eta_seq.

Take type "0" and four entries: slot 1 at 09:00 and slot 2 at 09:10 for one direction, then slot 1 at 09:05 and slot 2 at 09:15 for the other, with the device in the same zone as the eta values. Suppose the row still holds 08:50 in atime3 from an earlier reply. Today i goes from 9 to 8, 5, 4 and finally 1. The value 1 satisfies the first condition, so atime1 and armk1 are blanked although 09:05 has just been stored there. It does not satisfy the third condition, so 08:50 stays in atime3. The row shows nothing, 09:15 and 08:50. With the slots tracked by number, the same reply gives 09:05, 09:15 and an empty third slot.

A shorter input shows the same fault. Two accepted entries that both have an eta_seq of 2 bring i from 9 to 6 and then to 3. The second condition includes 3, so slot 2 is cleared right after it is written, while slots 1 and 3 keep whatever they held before. Under the new code the collected slot numbers are just 2, so slot 2 keeps the later entry and the other two slots are blanked.

The cure is to record the fact that matters, namely which slots received an accepted entry, instead of a sum from which that fact has to be worked out. I use a mutable set of slot numbers called written. Adding 2 a second time leaves the set as it is, so repetition cannot disturb the result, and each clearing condition becomes a question about one slot, such as whether 1 is missing from written. Other weights for the counter would not help, because any sum still changes when the same slot is counted twice.

Another option is to blank all three slots before the loop and let the loop fill them. That is less code, but I do not want it. SimpleDateFormat.parse throws ParseException on an eta that does not fit the pattern, and the slots would then already be empty, whereas today the clearing step is never reached in that case. OkHttp also runs this callback on a background thread, so a screen that reads the arrays meanwhile could probably catch a row that is briefly empty. Clearing after the loop avoids both effects.

I also considered keeping the first entry for a slot and ignoring later ones, or choosing the earliest time. Either would change which bus is displayed, and that is a separate product decision. The present assignments simply overwrite, so the last accepted entry in the reply wins, and I keep that rule. It is worth stating in the header comment, because it is now the defined behaviour for repeats.

The three branches also repeat the same filter and the same choice of destination language, so the bookkeeping has to be right in three nearly identical copies. Since I have to touch all of them anyway, I compute accepted and destination once per entry, before the when. Each branch is then left with three statements: record the slot, store the time and store the destination. The types of both values are inferred, so they fit the arrays in the same way as the direct assignments do.

Parsing must not move up along with those two values. Today an eta is parsed only if its eta_seq is 1, 2 or 3 and the entry passes the filter. If the time were computed before the when, a malformed eta on a rejected entry, or on a fourth arrival, would start to throw. So the parse and format call stays inside each branch, behind accepted. The inner check that eta is not an empty string can go, because the enclosing condition already requires isNotEmpty. The Log.e call in the first branch stays ahead of the filter, so it still fires for rejected entries.

Replies without repeats should give the same row as before. A single entry for slot 1 gives i = 8 today, which clears slots 2 and 3, and the set containing only 1 does the same. An empty data list leaves the set empty and clears all three slots, as 9 does now. A type other than "0" or "1" accepts nothing and therefore also blanks the row, so the class comment only has to stop mentioning i.

For callers nothing changes in how the class is used. Route enqueues BusEtaCallback with type, bound, itself and position, and that constructor keeps its parameters. What Route can notice is the content of its arrays after a reply with repeated slots, which is the purpose of this work.

A test should feed onResponse a 200 reply for a row that is prefilled with old values in all three slots. The four-entry case above should pin down that slot 1 survives, that slot 2 holds the last entry and that slot 3 is empty. The case with eta_seq 2 repeated should check that the other two slots are blanked. I would add all eight combinations of unrepeated slots, to prove that the old table is reproduced, and one type "1" reply in which a rejected entry carries a malformed eta, to prove that it is still never parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles an asynchronous HTTP reply carrying bus arrival estimates and turns it into up to three
  * display times and destination labels, stored in the shared Route arrays at one row index. Gson
- * parses the JSON body into ETABus, and each entry's eta_seq picks slot 1, 2 or 3. A counter
- * records which slots were written so that the others can be blanked after the loop. Non-200
+ * parses the JSON body into ETABus, and each entry's eta_seq picks slot 1, 2 or 3. The numbers of
+ * the slots written are collected, and every other slot is blanked after the loop. When several
+ * accepted entries share an eta_seq, the last one in the reply is the one shown. Non-200
  * replies and network failures are only logged and leave the row untouched. The Route arrays must
  * already hold an element at position, since every write indexes them directly.
  */
@@ -22,8 +23,7 @@
 
 /**
  * type chooses the filter: "0" accepts entries of any direction and "1" accepts only those whose
- * dir equals bound. Any other value writes nothing, which leaves i at 9 and blanks all three
- * slots.
+ * dir equals bound. Any other value accepts no entry, so all three slots are blanked.
  */
 internal class BusEtaCallback(
         private val type: String,
@@ -40,70 +40,60 @@
             // The pattern ends in a numeric zone offset, and an eta that does not fit it makes
             // parse throw ParseException.
             val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-            // i starts at 9 and drops by 1, 3 or 5 for each filled slot; the rest tells which slots are cleared
-            var i = 9
+            // Numbers of the slots that received an accepted entry. This is a set because a reply
+            // can repeat an eta_seq, and a second write to a slot must not affect the clearing.
+            val written = mutableSetOf<Int>()
             for (y in bus.data.indices) {
                 if (bus.data[y].eta != null && (bus.data[y].eta.isNotEmpty())) {
                     // No time zone is set here, so HH:mm is rendered in the device's default zone
                     // rather than the zone written in the eta.
                     val resultFormat = SimpleDateFormat("HH:mm")
+                    val accepted = type == "0" || (type == "1" && bus.data[y].dir == bound)
+                    // Devices whose language is Chinese get dest_tc, and all others get dest_en.
+                    val destination = if (Locale.getDefault().language == "zh")
+                        bus.data[y].dest_tc
+                    else
+                        bus.data[y].dest_en
+                    // The eta is parsed only inside the branches, so that a malformed eta on an
+                    // entry that is not shown does no harm.
                     when (bus.data[y].eta_seq) {
                         1 -> {
                             Log.e("type", type)
-                            if (type == "0" || (type == "1" && bus.data[y].dir == bound)) {
-                                i--
-                                if (bus.data[y].eta != "")
-                                    route.atime1[position] = resultFormat.format(localFormat.parse(bus.data[y].eta))
-
-                                // Devices whose language is Chinese get dest_tc, and all others
-                                // get dest_en.
-                                if (Locale.getDefault().language == "zh")
-                                    route.armk1[position] = bus.data[y].dest_tc
-                                else
-                                    route.armk1[position] = bus.data[y].dest_en
+                            if (accepted) {
+                                written.add(1)
+                                route.atime1[position] = resultFormat.format(localFormat.parse(bus.data[y].eta))
+                                route.armk1[position] = destination
                             }
                         }
                         2 -> {
-                            if (type == "0" || (type == "1" && bus.data[y].dir == bound)) {
-                                i -= 3
-                                if (bus.data[y].eta != "")
-                                    route.atime2[position] = resultFormat.format(localFormat.parse(bus.data[y].eta))
-                                if (Locale.getDefault().language == "zh")
-                                    route.armk2[position] = bus.data[y].dest_tc
-                                else
-                                    route.armk2[position] = bus.data[y].dest_en
+                            if (accepted) {
+                                written.add(2)
+                                route.atime2[position] = resultFormat.format(localFormat.parse(bus.data[y].eta))
+                                route.armk2[position] = destination
                             }
                         }
                         3 -> {
-                            if (type == "0" || (type == "1" && bus.data[y].dir == bound)) {
-                                i -= 5
-                                if (bus.data[y].eta != "")
-                                    route.atime3[position] = resultFormat.format(localFormat.parse(bus.data[y].eta))
-                                if (Locale.getDefault().language == "zh")
-                                    route.armk3[position] = bus.data[y].dest_tc
-                                else
-                                    route.armk3[position] = bus.data[y].dest_en
+                            if (accepted) {
+                                written.add(3)
+                                route.atime3[position] = resultFormat.format(localFormat.parse(bus.data[y].eta))
+                                route.armk3[position] = destination
                             }
                         }
                     }
                 }
             }
-            // Clearing runs once after the loop. Slot 1 and slot 2 give i = 5, which clears slot 3.
-            // An empty data list leaves i = 9 and clears all three, so no old values stay. A
-            // repeated eta_seq can push i to a value like 7 that clears nothing.
-            if (i == 1 || i == 4 || i == 6 || i == 9) {
-                // Slot 1 is unwritten exactly when i is 9 (nothing written), 6 (only slot 2), 4
-                // (only slot 3) or 1 (slots 2 and 3).
+            // Clearing runs once after the loop and touches only the slots missing from written,
+            // so no old values stay and nothing stored from this reply is lost. An empty data list
+            // clears all three.
+            if (1 !in written) {
                 route.atime1[position] = ""
                 route.armk1[position] = ""
             }
-            // Slot 2 is unwritten when i is 9, 8 (only slot 1), 4 (only slot 3) or 3 (slots 1 and
-            // 3).
-            if (i == 3 || i == 4 || i == 8 || i == 9) {
+            if (2 !in written) {
                 route.atime2[position] = ""
                 route.armk2[position] = ""
             }
-            if (i == 5 || i == 6 || i == 8 || i == 9) {
+            if (3 !in written) {
                 route.atime3[position] = ""
                 route.armk3[position] = ""
             }
